The start screen's tests leave two paths uncovered. No test starts the app with nobody logged in, so the plain route to the login screen is never checked, online or offline. The splash's permission answer is only tried with all four permissions refused: a refusal of just one, and a full grant that lets the splash move on, are never exercised. Without these cases the splash could stop at one refusal, or stall after a grant, and no test would fail. The fixture code they need should be shared with the existing tests, not copied into them.

The start-up tests rely on launchTo. It builds LaunchActivity, lets thirty simulated seconds pass on the main looper and returns the class name of the activity the splash started. startRoutesACachedUserByItsToken uses it three times. The first run has a cached user whose token the backend accepts. The second has a token that a restarted backend no longer knows. The third has a cached user and no network. All three begin with somebody cached. The most ordinary start, a fresh install where nobody has logged in yet, is never checked. That is the route every new user takes first.

The permission side is thinner still. deniedPermissionsKeepTheSplashAndOfferTheSettings builds the splash without granting anything and checks that its first act is the REQUEST_PERMISSIONS intent. It then replays request code 1000 with PERMISSION_DENIED for all four entries of PERMS and checks the settings dialog. Two answers the user can actually give are missing. One is to allow storage and location but refuse the phone state. The other is to allow everything. A check in the app that only reacts when every permission is refused would pass the current test and still let a partial refusal through. A grant that never gets the splash moving would go unnoticed too, because every routed test grants through the shadow application before the activity is even built. In those tests onRequestPermissionsResult is probably never called.

I want three new cases. The first is a start with nobody cached, tried once online and once offline. The second is a permission answer with one denial. The third is a permission answer that grants everything and then routes. To keep the new tests short and in step with the old ones, I am pulling out the repeated fixture steps.

The first helper builds the splash without grants, asserts the REQUEST_PERMISSIONS action and returns the activity. The existing denial test already does exactly this in its first lines. The helper keeps that assertion, so every permission test still proves the request was made before it answers. The second helper takes a varargs int array and passes it to onRequestPermissionsResult with request code 1000 and PERMS. Because it is varargs, the int arrays the tests build go straight through. It also keeps the request code in one place rather than in three tests. The denial test moves onto both helpers without losing any of its checks. The dialog assertion, the thirty idle seconds with nothing started, the positive button and the package: data string all stay as they are.

The third helper is goOffline. The first routing test ends by stopping Backend and setting the ConnectivityManager's active network info to null. The nobody-cached test needs the same two steps, so both now call goOffline. It must be an instance method because it reads the app field. In the first test the comment about stopping the backend not being enough stays where it is, so the offline-with-cached-user case behaves exactly as before. Backend.login still runs before goOffline there, and the test still asserts HomeActivity and the network warning toast.

The nobody-cached test grants PERMS, clears the current user in CacheManager and expects launchTo to give LoginActivity's class name. Clearing explicitly is deliberate, although the other tests seem to assume each test starts with an empty cache. The reason this test passes must be the empty cache and not test order. Then goOffline runs and launchTo is asked again. The answer must still be LoginActivity, and the cached user must still be null afterwards. The offline case is the sharper of the two. With a cached user, the first routing test shows the splash skips the token check offline and goes home. Nothing in the tests yet shows that this shortcut depends on someone actually being cached.

I considered also asserting a toast for the offline start with nobody cached. The first test shows the network warning appears when a cached user goes home offline. I cannot tell from the test side whether the splash checks the network or the cache first when nobody is cached. So I assert only the route and the empty cache, which must hold whatever the order.

For the single denial, the answer array starts filled with PERMISSION_GRANTED. Its last slot, which in PERMS is READ_PHONE_STATE, is set to PERMISSION_DENIED. Take the answers granted, granted, granted, denied. A check that stops on any denial shows the settings dialog and starts nothing in thirty seconds, and the test expects exactly that. A check that only stops when every entry is denied would start something, and next-started would not be null. The current denied, denied, denied, denied case cannot tell those two checks apart. This one can.

For the full grant, the test first records the grants on the shadow application. A real system grants before it answers, and the splash probably checks the permissions again as it goes on. It then answers with four PERMISSION_GRANTED entries and idles thirty seconds. It expects next(launch) to name LoginActivity. I also clear the cached user here first, so the route does not hinge on a leftover user and the expected screen is the login one. I use next rather than reading the started activity once. next keeps polling through Backend.await, and the grant could send the splash through the same delayed steps that launchTo gives thirty seconds for.

One subtlety is that the REQUEST_PERMISSIONS intent has already been taken out of the started queue by the helper's assertion. If it had not been, next would return it in the grant test and the single-denial test would see a non-null started activity by mistake. Keeping the assertion inside the helper removes both traps at once.

The header comment and the class javadoc describe which routes and permission answers the class covers. Both become false once these cases exist, so I am updating them to name the start with nobody cached and the three permission answers. The part about tearDown stopping the backend still holds. Calling Backend.stop inside a test and again in tearDown already happens in the first routing test, so the nobody-cached test does nothing new in that respect.

Nothing outside this class calls these helpers or tests, and no existing assertion is removed or loosened. The denial test, the three routing runs and all the login tests check what they checked before. The new cases only add routes and answers that were never pinned down: the login screen for an empty cache on and off the network, a dialog after one denial, and a route to login after a full grant.

@@ -1,8 +1,10 @@
 /*
  * Exercises the start-up and login screens under Robolectric against Backend. launchTo builds
  * LaunchActivity, runs the main looper for 30 simulated seconds and returns the activity it
- * opened, which covers routing by a cached token, by a server run that no longer knows it and with
- * no network. The other tests deny permissions on the splash, feed LoginActivity's fields through
+ * opened, which covers routing by a cached token, by a server run that no longer knows it, with
+ * no network and with nobody cached at all. The permission tests answer the splash's request with
+ * every permission denied, with a single denial and with every permission granted. The other
+ * tests feed LoginActivity's fields through
  * submit and read back toasts, the next started activity, the cached user in CacheManager and
  * globals such as GlobalVars' alarm flag and AppConstant.LEVEL_CURRENT. setUp starts the backend
  * and clears AppConstant.isFirstUpdate before each test, and tearDown stops the backend.
@@ -57,7 +59,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The start's routes by token and network, denied permissions, the login checks, the initial password, privacy. */
+/** The start's routes by token, network and an empty cache, the permission answers, the login checks, the initial password, privacy. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -103,6 +105,29 @@
         return next(launch).getComponent().getClassName();
     }
 
+    /**
+     * Builds the splash without granted permissions, checks that its first act is the system
+     * permission request and returns it for the test to answer. The request intent is consumed
+     * here, so a later getNextStartedActivity only sees what the answer starts.
+     */
+    private static LaunchActivity askForPermissions() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Without granted permissions, the screen's first act is the system permission request.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launch).getNextStartedActivity().getAction());
+        return launch;
+    }
+
+    /** Replays request code 1000 with the given result for each of PERMS, in the same order. */
+    private static void answer(LaunchActivity launch, int... results) {
+        launch.onRequestPermissionsResult(1000, PERMS, results);
+    }
+
+    /** Stops the backend and leaves the device with no active network. */
+    private void goOffline() {
+        Backend.stop();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startRoutesACachedUserByItsToken() throws Exception {
         shadowOf(app).grantPermissions(PERMS);
@@ -118,23 +143,33 @@
         assertNull(CacheManager.getUserCache().getCurrentUser());
 
         Backend.login("sichuan", "test123456"); // offline, a cached user goes home unchecked
-        Backend.stop();
         // Stopping the backend is not enough: with no active network, the cached user must route
         // home without a token check, with only the network warning toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(HomeActivity.class.getName(), launchTo());
         assertEquals("当前网络不可用，请检查网络。", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aStartWithNobodyCachedGoesToLoginOnlineAndOffline() {
+        shadowOf(app).grantPermissions(PERMS);
+        // Nobody has logged in, so there is no token to check and the login screen is the route.
+        CacheManager.getUserCache().clearCurrentUser();
+        assertEquals(LoginActivity.class.getName(), launchTo());
+
+        // Offline the same holds: the unchecked way home is only for a cached user.
+        goOffline();
+        assertEquals(LoginActivity.class.getName(), launchTo());
+        assertNull(CacheManager.getUserCache().getCurrentUser());
+    }
+
+    @Test
     public void deniedPermissionsKeepTheSplashAndOfferTheSettings() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Without granted permissions, the screen's first act is the system permission request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launch).getNextStartedActivity().getAction());
+        LaunchActivity launch = askForPermissions();
         int[] denied = new int[PERMS.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Replays request code 1000 with one denial for each permission.
-        launch.onRequestPermissionsResult(1000, PERMS, denied);
+        // One denial for each permission.
+        answer(launch, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Thirty seconds pass and nothing is started, so a denial keeps the splash where it is.
@@ -147,6 +182,34 @@
         Intent settings = shadowOf(launch).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + launch.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aSingleDenialIsEnoughToKeepTheSplash() {
+        LaunchActivity launch = askForPermissions();
+        // Storage and location are granted; only the phone state, the last of PERMS, is refused.
+        int[] answers = new int[PERMS.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        answers[PERMS.length - 1] = PackageManager.PERMISSION_DENIED;
+        answer(launch, answers);
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // As with every permission denied, thirty seconds pass and nothing is started.
+        idle(30);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingEveryPermissionLetsTheSplashRouteOn() {
+        CacheManager.getUserCache().clearCurrentUser();
+        LaunchActivity launch = askForPermissions();
+        // The grant is recorded first, as the system does before it answers the request.
+        shadowOf(app).grantPermissions(PERMS);
+        int[] granted = new int[PERMS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        answer(launch, granted);
+        idle(30);
+        // With nobody cached, the granted splash goes on to the login screen.
+        assertEquals(LoginActivity.class.getName(), next(launch).getComponent().getClassName());
     }
 
     private LoginActivity loginScreen() {
